An application handler built on the calendar callback adapter often treats events and to-dos the same way, since their create, modify and delete callbacks deliver the same result types. vCalendar exports also share one result type. Today it must override each callback separately with identical code, and the only common hook, notImplemented, receives nothing: no request id, result code or results. Let a subclass handle all create, modify, delete or vCalendar retrieval results in one place per kind, with the full arguments. Existing subclasses, including those relying only on notImplemented, must behave as before.

Every callback I am looking at has the same one-line body: it calls notImplemented() and drops requestID, resultCode and the result array or, for plain free/busy information, the single result object. That is fine for a handler that wants to ignore a result, but it leaves only two levels to work at. A subclass either overrides one particular callback and gets everything, or overrides notImplemented and learns only that something arrived. There is nothing in between.

The signatures show that the middle level is a natural one for calendars. hosaCreateCalendarEventRes, hosaCreateToDoRes and hosaCreateCalendarEntriesFromVCalendarRes all deliver TpHosaPIMCreateCalendarResult[]. The two modify callbacks share TpHosaPIMModifyCalendarEntryResult[], the two delete callbacks share TpHosaPIMDeleteCalendarEntryResult[], and the three vCalendar retrievals, for events, to-dos and free/busy information, share TpHosaPIMRetrieveVCalendarResultInfo[]. A handler that matches answers to its requests by requestID probably does the same work for each member of such a group, and today it has to repeat that work in every override. Forgetting one of them is quiet, because notImplemented does nothing by default.

I want one protected method per group, taking exactly the three arguments its callbacks receive: createResultReceived, modifyResultReceived, deleteResultReceived and vCalendarResultReceived. The ten callbacks in those groups forward to their group's method, and each group method calls notImplemented() by default. That gives three levels, from specific to general: the single callback, the kind of result, and the catch-all. An override at a more specific level takes the result before the more general one sees it, which is how the class already relates a callback to notImplemented.

Take a to-do creation answered with requestID 7, some resultCode and an array of two results. Under the present lines hosaCreateToDoRes calls notImplemented() and the 7, the code and both elements are gone. Under the new lines it calls createResultReceived(7, resultCode, resultList). If the subclass overrides that method, it has the id, the code and the same two-element array; if it does not, the default calls notImplemented() once, just as today. An event creation answered with requestID 8 reaches the same method, so one override covers both.

The obvious alternative is to give notImplemented parameters. I reject that because it is public and subclasses may already override it without arguments; changing its signature would leave those overrides compiling but never called. An overload carrying the id and result code would avoid that, yet it still could not carry the results, since the element types differ between groups, and it would have to fall back to Object. Grouping by result type keeps everything typed and needs no casts. Another option is to make the to-do callbacks call the event callbacks, but then a subclass that overrides only the event callback would suddenly receive to-do results, which is a change in behaviour nobody asked for.

hosaRetrieveCalendarEventsRes stays as it is. Its array element type, TpHosaPIMRetrieveCalendarEventResultInfo, belongs to events, so a shared method would have a single caller and add nothing over overriding the callback itself. I apply the same rule elsewhere: a group exists only where more than one callback delivers the same type. The free/busy vCalendar callback does belong to a group, because it receives the vCalendar array type, even though its parameter is called result and not resultList.

A shared method does not say which callback the result came through. I accept that: the caller chose the request, so the request id can be tied back to an event, a to-do or an import on the application side, and a subclass that needs the distinction still overrides the individual callback. Passing a name or a kind flag would invite string or constant comparisons where an ordinary override already does the job. The arrays are passed on untouched, and I add no interpretation of resultCode, because a failed request may matter to the handler as much as a successful one.

Compatibility is mostly a question of the subclass side. The public callback signatures do not move and notImplemented keeps its form and its empty body. A subclass that overrides nothing but notImplemented still gets exactly one call per unhandled result. The remaining risk is a subclass that already declares a method with one of the four new names and the same parameter types: it would become an override, or fail to compile if it were private. The names are specific enough that I consider this unlikely, but a search through existing subclasses is still worth doing. I make the new methods protected because only subclasses have any business with them.

Three comments become wrong and have to follow the code. The header says each callback ignores its arguments and calls the single hook directly. The note on notImplemented says any result reaching an unoverridden callback is dropped, which no longer holds when a shared method is overridden. The note on hosaCreateCalendarEventRes says the arguments are never read, and that callback now passes them on.

A test should pin down the routing. With a subclass overriding the four shared methods, each of the ten callbacks must reach the right one exactly once, with the same id, the same result code and the same array instance, and notImplemented must stay silent. With a subclass overriding only notImplemented, every callback must produce exactly one call. A third case should override hosaCreateToDoRes together with createResultReceived and check that the to-do result reaches only the former while an event result reaches only the latter.

@@ -1,7 +1,9 @@
 /*
  * Base class for application-side calendar callback handlers. Each result callback for calendar
- * events, to-dos, free/busy information and vCalendar conversions ignores its arguments and calls
- * the single hook notImplemented. A subclass overrides only the callbacks it needs and can
+ * events, to-dos, free/busy information and vCalendar conversions ends in the single hook
+ * notImplemented unless a subclass handles it earlier. Create, modify, delete and vCalendar
+ * retrieval results first pass, with all their arguments, through a hook shared by the callbacks
+ * of that kind. A subclass overrides only the callbacks or shared hooks it needs and can
  * override notImplemented to catch every result it leaves unhandled. dispose hands this instance
  * to the helper's static dispose.
  */
@@ -25,37 +27,66 @@
 public class IpAppHosaPIMCalendarManagerAdapter implements IpAppHosaPIMCalendarManager{
 
 	/**
-	 * Does nothing here, so any result reaching an unoverridden callback is silently dropped.
+	 * Does nothing here, so any result that neither an overridden callback nor an overridden shared
+	 * hook handles is silently dropped.
 	 * Overriding this one method lets a subclass log or reject all such results in one place.
 	 */
 	public void notImplemented(){};
 	/**
-	 * Like every callback in this class, it only forwards to notImplemented; requestID, resultCode
-	 * and resultList are never read.
+	 * Receives the results of creating events, to-dos and entries from vCalendars, unless the
+	 * individual callback is overridden.
+	 */
+	protected void createResultReceived(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMCreateCalendarResult[] resultList) {
+		notImplemented();
+	}
+	/**
+	 * Receives the results of modifying events and to-dos, unless the individual callback is
+	 * overridden.
+	 */
+	protected void modifyResultReceived(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMModifyCalendarEntryResult[] resultList) {
+		notImplemented();
+	}
+	/**
+	 * Receives the results of deleting events and to-dos, unless the individual callback is
+	 * overridden.
+	 */
+	protected void deleteResultReceived(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMDeleteCalendarEntryResult[] resultList) {
+		notImplemented();
+	}
+	/**
+	 * Receives events, to-dos and free/busy information retrieved as vCalendars, unless the
+	 * individual callback is overridden.
+	 */
+	protected void vCalendarResultReceived(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
+		notImplemented();
+	}
+	/**
+	 * Like every create, modify, delete and vCalendar retrieval callback in this class, it only
+	 * passes its arguments on to the shared hook for its kind of result.
 	 */
 	public void hosaCreateCalendarEventRes(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMCreateCalendarResult[] resultList) {
-		notImplemented();
+		createResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaModifyCalendarEventRes(int requestID,TpHosaPIMResultCode resultCode,TpHosaPIMModifyCalendarEntryResult[] resultList) {
-		notImplemented();
+		modifyResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaRetrieveCalendarEventsRes(int requestID,	TpHosaPIMResultCode resultCode,	TpHosaPIMRetrieveCalendarEventResultInfo[] resultList) {
 		notImplemented();
 	}
 	public void hosaDeleteCalendarEventRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMDeleteCalendarEntryResult[] resultList) {
-		notImplemented();
+		deleteResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaCreateToDoRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMCreateCalendarResult[] resultList) {
-		notImplemented();
+		createResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaModifyToDoRes(int requestID, TpHosaPIMResultCode resultCode, TpHosaPIMModifyCalendarEntryResult[] resultList) {
-		notImplemented();
+		modifyResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaRetrieveToDosRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMRetrieveToDoResultInfo[] resultList) {
 		notImplemented();
 	}
 	public void hosaDeleteToDoRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMDeleteCalendarEntryResult[] resultList) {
-		notImplemented();
+		deleteResultReceived(requestID, resultCode, resultList);
 	}
 	/**
 	 * Unlike the other retrieve callbacks, this one receives a single result object rather than an
@@ -65,20 +96,20 @@
 		notImplemented();
 	}
 	public void hosaCreateCalendarEntriesFromVCalendarRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMCreateCalendarResult[] resultList) {
-		notImplemented();
+		createResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaRetrieveCalendarEventsAsVCalendarRes(int requestID,TpHosaPIMResultCode resultCode,TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
-		notImplemented();
+		vCalendarResultReceived(requestID, resultCode, resultList);
 	}
 	public void hosaRetrieveToDosAsVCalendarsRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMRetrieveVCalendarResultInfo[] resultList) {
-		notImplemented();
+		vCalendarResultReceived(requestID, resultCode, resultList);
 	}
 	/**
 	 * This vCalendar variant receives an array, while the plain free/busy callback above receives
 	 * one object.
 	 */
 	public void hosaRetrieveFreeBusyInformationAsVCalendarRes(int requestID,TpHosaPIMResultCode resultCode, TpHosaPIMRetrieveVCalendarResultInfo[] result) {
-		notImplemented();
+		vCalendarResultReceived(requestID, resultCode, result);
 	}
 
 	/**
